The blocked-friend list lets users tick entries for a batch unblock, and the `check` flag of each entry carries that tick. The class gives no help with ticked entries as a group, though. Every screen has to write its own loops to:

- count the selection,
- find out whether anything or everything is selected,
- gather the user ids for the unblock request and the local row ids,
- select or clear all entries,
- drop the unblocked entries afterwards.

These copies can drift apart on empty lists and null entries. The class should offer these list operations itself. They must leave the stored columns and the parcel layout unchanged.

Today the class is a plain holder for one blocked friend. It does two jobs: it is the Room entity for the blackFriend table, and it is a Parcelable. Among its columns is `check`, a boolean described as the selected state, with `isCheck` and `setCheck` as its only accessors. The DAO stores it as 0 or 1, so the selection is a real per-row property that lives next to the server-side fields. Nothing in the class looks at more than one entry at a time. Any screen that shows the blocked list with tick boxes therefore works with `List<BlackFriendVoListDTO>` and must loop over it itself for every question it asks.

The questions are always the same ones:
- How many are ticked, for a counter in the title?
- Is anything ticked, to enable the unblock button?
- Is everything ticked, to show a select-all box?
- Which user ids go into the unblock request, and which local row ids should be dropped afterwards?
- Which entries should leave the adapter's list once the request succeeds?

Each hand-written loop must also decide what a null list, a null element or a null `userId` means. The DAO checks `getUserId()` for null before binding, so null user ids are a real case and not a theoretical one. Different screens will quietly answer these questions differently.

I want the class to answer these questions once. The operations all concern the same entry type and its own `check` field, so static methods taking a `List<BlackFriendVoListDTO>` belong here. A separate utility class would need to go through `isCheck`/`setCheck` anyway. It would also split knowledge of what `check` means from the field that defines it. I also rule out a wrapper list type or an adapter-side selection set. Selection already lives in the entity and is persisted and parcelled with it. A second source of truth would have to be kept in step with the column.

The class orders its members alphabetically: `describeContents`, the getters, `isCheck`, `readFromParcel`, the setters, `writeToParcel`. The new members follow that order.
- `countChecked` sits before `describeContents`.
- `getChecked`, `getCheckedIds` and `getCheckedUserIds` sit between `getBlack` and `getCityId`.
- `isAllChecked` and `isAnyChecked` follow `getVipLevel`.
- `removeChecked` follows `readFromParcel`.
- `setAllChecked` follows `setAccountId`.
- An instance method `toggleCheck` goes just before `writeToParcel`.

The new code needs `ArrayList`, `Iterator` and `List` from java.util, imported in a block after the androidx imports. The header comment gets a sentence on the helpers, and `isCheck` gets a short comment saying that `check` is the row selection the helpers rely on.

One question is whether these members disturb Room or the parcel. Room builds columns from fields, so it ignores static methods. `getChecked(List)` takes a parameter and is static, so it cannot be mistaken for a property getter. `toggleCheck` is neither a getter nor a setter. No field is added, renamed or reordered. `writeToParcel`, the Parcel constructor and `readFromParcel` are left alone, so the rule that the three stay in step is not touched. The DAO keeps calling the same getters and setters, and they get the same values.

Edge cases need fixed answers, written in the comments so the callers can rely on them:
- A null list behaves like an empty one everywhere. Counting gives 0, the collecting methods give a fresh empty `ArrayList`, `setAllChecked` returns without doing anything, and `removeChecked` returns an empty list.
- Null elements are skipped by every helper. They never count as ticked or unticked, and `removeChecked` leaves them where they are.
- `isAllChecked` returns false for a list with no non-null entries. Otherwise a select-all box would show ticked on an empty screen.
- `isAnyChecked` is simply `countChecked(list) > 0`. That is one pass over the list and consistent with the count by construction.

The null `userId` case needs its own decision. An unblock request with a null id is useless, so `getCheckedUserIds` leaves such entries out. Its result can therefore be shorter than `countChecked`, and the comment says so. `getCheckedIds` returns the Room `id` of every ticked entry, including ones never inserted, whose id is still 0. I leave that as it is: a caller deleting rows by id would just match nothing for 0. Both methods are built on `getChecked`, so the filtering rules exist only once.

`removeChecked` changes the passed list in place through its iterator. It returns the removed entries in their former order, so the caller can drop them from Room or report them. A list that does not support removal, such as one from `Collections.unmodifiableList`, will throw `UnsupportedOperationException` from `iterator.remove()`. I consider that correct: the caller asked to change a list that cannot change. The alternative is to return a filtered copy. That would leave adapters to swap lists themselves, and `getChecked` already covers the copy case.

`toggleCheck` flips the field and returns the new state, which is what a row tap handler wants. Like `setCheck`, it only changes memory. The row in the table is updated only when a caller saves the entry again, and the comment says so plainly so nobody expects the tick to persist by itself.

Here is an example with three entries: A with id 1, userId "u1" and check true; B with id 2, userId null and check true; C with id 3, userId "u3" and check false.
- At present, the class can only report `isCheck()` for each of the three separately. Every other answer is up to the caller.
- With the new members, `countChecked` gives 2 and `isAnyChecked` gives true.
- `isAllChecked` gives false because of C.
- `getChecked` gives [A, B], `getCheckedIds` gives [1, 2] and `getCheckedUserIds` gives ["u1"].
- After `setAllChecked(list, true)`, `isAllChecked` becomes true and `countChecked` becomes 3.
- If instead `removeChecked` runs on the original state, it returns [A, B] and leaves the list as [C].

A second example is an empty list, or null, as when the blocked list has not loaded yet. The count is 0, both "any" and "all" are false, and all three collecting methods return empty lists. `setAllChecked` and `removeChecked` do nothing harmful.

Tests should pin down exactly these cases:
- null list, empty list and list of only nulls for every helper;
- the userId filtering in `getCheckedUserIds` against the id list;
- list order being kept in `getChecked` and in `removeChecked`'s result;
- `removeChecked` leaving unticked and null entries in their relative order;
- `toggleCheck` returning the new value twice in a row.

One more test should check that an entry still survives a parcel round trip with `check` set, to confirm the layout is unchanged.

@@ -5,6 +5,9 @@
  * byte. Those three methods must stay in step, because adding, removing or reordering a field in
  * one of them shifts every later value. Room maps each field to the column named in its annotation
  * and reaches the private fields through the getters and setters.
+ * Static helpers work on lists of entries as the blocked-friend screen shows them, using check as
+ * the per-row selection: counting, collecting and removing the selected rows, and selecting or
+ * clearing all of them at once. They add no column and leave the parcel layout as it is.
  */
 package com.common.lib.bean;
 
@@ -15,6 +18,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity(tableName = "blackFriend")
 public class BlackFriendVoListDTO implements Parcelable {
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Counts the selected entries of a list as shown on the blocked-friend screen. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public static int countChecked(List<BlackFriendVoListDTO> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (BlackFriendVoListDTO item : list) {
+            if (item != null && item.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -122,6 +146,49 @@
         return black;
     }
 
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may change freely.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<BlackFriendVoListDTO> getChecked(List<BlackFriendVoListDTO> list) {
+        List<BlackFriendVoListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BlackFriendVoListDTO item : list) {
+            if (item != null && item.check) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Room ids of the selected entries in list order, for removing their local rows.
+     * Entries that were never inserted still carry id 0.
+     */
+    public static List<Integer> getCheckedIds(List<BlackFriendVoListDTO> list) {
+        List<Integer> result = new ArrayList<>();
+        for (BlackFriendVoListDTO item : getChecked(list)) {
+            result.add(item.id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the userIds of the selected entries in list order, for the unblock request. Entries
+     * whose userId is null are left out, so the result can be shorter than countChecked.
+     */
+    public static List<String> getCheckedUserIds(List<BlackFriendVoListDTO> list) {
+        List<String> result = new ArrayList<>();
+        for (BlackFriendVoListDTO item : getChecked(list)) {
+            if (item.userId != null) {
+                result.add(item.userId);
+            }
+        }
+        return result;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -178,6 +245,39 @@
         return vipLevel;
     }
 
+    /**
+     * True when the list has at least one non-null entry and every non-null entry is selected. An
+     * empty or null list gives false, so a select-all box stays clear when nothing is listed.
+     */
+    public static boolean isAllChecked(List<BlackFriendVoListDTO> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BlackFriendVoListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.check) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when at least one entry is selected, for enabling the unblock action. A null list gives
+     * false.
+     */
+    public static boolean isAnyChecked(List<BlackFriendVoListDTO> list) {
+        return countChecked(list) > 0;
+    }
+
+    /**
+     * The selection of this row on the blocked-friend screen, which the static list helpers read
+     * and write.
+     */
     public boolean isCheck() {
         return check;
     }
@@ -207,10 +307,46 @@
         check = in.readByte() != 0;
     }
 
+    /**
+     * Removes the selected entries from the list in place, for example once the server has
+     * unblocked them, and returns them in their former order. Null entries and unselected entries
+     * stay in their order. A null list gives an empty result; a list that cannot be changed throws
+     * UnsupportedOperationException.
+     */
+    public static List<BlackFriendVoListDTO> removeChecked(List<BlackFriendVoListDTO> list) {
+        List<BlackFriendVoListDTO> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<BlackFriendVoListDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BlackFriendVoListDTO item = iterator.next();
+            if (item != null && item.check) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Selects or clears every non-null entry of the list. A null list is left alone.
+     */
+    public static void setAllChecked(List<BlackFriendVoListDTO> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (BlackFriendVoListDTO item : list) {
+            if (item != null) {
+                item.check = check;
+            }
+        }
+    }
+
     public void setBlack(int black) {
         this.black = black;
     }
@@ -273,6 +409,15 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Flips the selection of this entry, as a tap on its row does, and returns the new state.
+     * Like setCheck it changes only the field; the row is stored again only when a caller saves it.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     /**
